Every server call goes through one shared API object, so every call waits as long as that object's HTTP client allows. A screen that would rather give up on a chat partner change after a few seconds cannot say so, because the API offers no way to set a limit on a call's total duration.

Let callers obtain the same API with a total time limit of their choosing. Headers, logging and reply parsing should match the shared object, an overrun should surface as an ordinary I/O failure, and a limit that is not positive should be refused. Existing callers must see no difference.

The companion object exposes one way to reach the server: `instance`, a lazily created proxy built straight from `AIRetrofitManager.retrofit`. Whatever time limits the underlying OkHttp client has are therefore the limits of every request, whether the user is staring at a spinner or the call runs unnoticed in the background. Nothing in the companion lets a caller say how long it is prepared to wait in total.

The callers have differing needs. The chat view model calls `changeChatPartner(body)` on `instance`, and the subscription view model calls `getUserInfo(jsonMedia)` on it. The first probably holds up something the user just tapped, while the second can probably afford more patience. Lowering the client's own limits would affect both, and also everything else that shares the client, so I want the limit to be chosen where the API object is obtained.

A caller could wrap a call in the coroutine `withTimeout`, since the methods are suspend functions. The trouble is that it throws a `TimeoutCancellationException`, which is a kind of `CancellationException`. Code that rightly rethrows cancellation, or handles only `IOException`, then misses the timeout. OkHttp's own call timeout fails with an `InterruptedIOException`, which goes down the same path as a dropped connection. Adding a limit parameter to each endpoint is the other route, but Retrofit treats method parameters as parts of the request, and every signature would grow for an option few callers need.

So I add `withCallTimeout(timeout, unit)` to the companion. It takes the existing Retrofit object, calls `newBuilder()` on it, and swaps only the call factory. The base URL and converters carry over from the builder, and the new factory delegates to the old one, so each request still runs through the same client. That matters because the file header says this client adds the device and trace headers and logs text replies; a separately built client would have to repeat that setup. The small `DeadlineCallFactory` asks its delegate for the call, sets the limit through `call.timeout()`, and returns that same call.

Take a partner change whose reply needs ten seconds. Through `instance`, the caller waits the full ten seconds if the client's limits permit it, and gets the reply. Through `withCallTimeout(3, TimeUnit.SECONDS)`, the call is cancelled about three seconds after it starts executing and an `InterruptedIOException` reaches the coroutine. If the reply takes one second, both objects return the same parsed result.

Zero needs care, because okio reads a timeout of zero as no limit at all. A caller whose computed remaining time had run down to 0 would get an unlimited call, the opposite of what was meant. I therefore check the argument up front: `withCallTimeout(0, TimeUnit.SECONDS)` throws an `IllegalArgumentException` with the text "timeout must be positive: 0", and negative values are refused the same way. The other subtlety is that the client's connect, read and write limits remain in force, so a long total limit does not stop a shorter read limit from firing first. If the client has a call timeout of its own, the new value takes its place for these calls. The first point belongs in the comment.

Each use of the function builds a new Retrofit object and proxy, though the HTTP client underneath is shared. I leave it to the caller to keep the result if it makes many calls, and say so in the comment, rather than store proxies per duration. `instance` keeps its lazy initializer untouched, so both view models compile and behave as before. The header comment gains a sentence, since the shared proxy is no longer the only one on offer.

A test should run against a local mock server. A delayed reply should end in an `InterruptedIOException` with a short limit and succeed with a generous one, and the recorded request should carry the same path and common headers as one sent through `instance`. Zero and a negative number should each be refused before anything is sent. It is also worth checking that a call on `instance` after a limited one still waits for the slow reply, which pins down that the limit stays with its own object.

@@ -3,7 +3,9 @@
  * fixed path and suspends until the reply is parsed into an APIResponse that wraps the named
  * model. Callers build the JSON RequestBody themselves. The shared instance comes from
  * AIRetrofitManager, whose OkHttp client adds device and trace headers to every call and logs text
- * replies. All methods are suspend functions, so they must be called from a coroutine.
+ * replies. All methods are suspend functions, so they must be called from a coroutine. Callers that
+ * need a limit on the total duration of a call can get a separate instance from withCallTimeout,
+ * which goes through the same client.
  */
 package com.ai.lib.network.server.api
 
@@ -20,9 +22,28 @@
 import com.ai.lib.network.server.response_model.SubDeliver
 import com.ai.lib.network.server.response_model.SubRestore
 import com.ai.lib.network.server.response_model.UserInfo
+import okhttp3.Call
+import okhttp3.Request
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
+
+/**
+ * Lets [delegate] create each call and then limits how long that call may take in total.
+ */
+private class DeadlineCallFactory(
+    private val delegate: Call.Factory,
+    private val timeout: Long,
+    private val unit: TimeUnit
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        call.timeout().timeout(timeout, unit)
+        return call
+    }
+}
 
 interface RequestServerApiInterface {
 
@@ -114,5 +135,20 @@
         val instance: RequestServerApiInterface by lazy {
             AIRetrofitManager.retrofit.create(RequestServerApiInterface::class.java)
         }
+
+        /**
+         * Returns an API object whose calls fail with an InterruptedIOException once they have run
+         * for longer than [timeout]. The client's connect, read and write timeouts still apply and
+         * may fire earlier. Every use builds a new proxy, so keep the result for repeated calls.
+         */
+        fun withCallTimeout(timeout: Long, unit: TimeUnit): RequestServerApiInterface {
+            // OkHttp would take zero as "no limit", which is never what the caller wants here.
+            require(timeout > 0) { "timeout must be positive: $timeout" }
+            val retrofit = AIRetrofitManager.retrofit
+            return retrofit.newBuilder()
+                .callFactory(DeadlineCallFactory(retrofit.callFactory(), timeout, unit))
+                .build()
+                .create(RequestServerApiInterface::class.java)
+        }
     }
 }
